The row of points only lays out correctly when every drawable has the same size and the view has no padding. The minimum width counts every point as if it were as wide as the first, and the minimum height uses only the first point's height. Drawing, however, advances by each point's real width, so a wider or taller point gets clipped under wrap_content. Padding is ignored both in measuring and in drawing. The measured size should match what is drawn for any mix of drawables, and the points should sit inside the view's padding.

Today the width the view asks for and the width it draws are computed differently. getSuggestedMinimumWidth multiplies the first drawable's intrinsic width by the number of points. onDraw translates the canvas by each drawable's own bounds width after drawing it. getSuggestedMinimumHeight looks only at the first drawable's intrinsic height. Because onMeasure turns AT_MOST into UNSPECIFIED, a wrap_content view ends up exactly at these suggested minimums. Whenever a later point is larger than the first one, the row runs past the measured width, or the taller point is cut off at the bottom.

Here is an example with three points 12, 12 and 20 px wide and 12, 12 and 20 px tall, and no padding. The present lines give a minimum of 36 by 12. The drawing reaches 44 px across and 20 px down, so the last point loses 8 px on the right and 8 px at the bottom. With the new lines the minimum is the sum of the bounds widths and the largest bounds height, 44 by 20, which is exactly the area drawn.

Padding is the second half of the same mismatch. The minimums never add getPaddingLeft/Right or getPaddingTop/Bottom, and onDraw starts drawing at the canvas origin. A padding attribute set in a layout therefore has no effect: the points are drawn over the padding area, and the measured size has no room for it. Take three 12 px square points and 4 px of padding on every side. The present code measures 36 by 12 and draws at (0,0). The new code measures 44 by 20 and first translates the canvas to (4,4), so the points are framed by the padding.

I sum each drawable's bounds rather than its intrinsic size, because the bounds are what onDraw advances by. That keeps measuring and drawing tied to one number. The alternative the code suggests is to go the other way and make onDraw step by the first drawable's width for every point. That would hide the clipping, but it would draw differently sized points overlapping or with gaps, which is worse than measuring correctly.

The bounds are set in addPoint from getIntrinsicWidth and getIntrinsicHeight. Drawables that have no intrinsic size, such as plain colour drawables, report -1. Summing those would shrink the measured width, and translating by them would walk the canvas backwards. I clamp both values to 0 when setting the bounds. Such a point then takes no room and cannot pull its neighbours back. This changes nothing for bitmap or shape drawables with real sizes, which is what the order drawables passed today most likely are.

Several cases keep today's behaviour. An empty list still falls through to the super minimums, because the size check stays. Points that all share one size and no padding still measure to count times width by height, the same as before, so the three same-style order dots in the calendar list keep their current look. The result is still combined with super's minimum through Math.max, so a minWidth or minHeight or a background's minimum still wins when it is larger. The save and restoreToCount pair in onDraw now also undoes the padding translation, so nothing leaks into later drawing.

Some comments become false and need mending. The file header says the minimum comes from the first drawable's width times the count and from its height. The example in getSuggestedMinimumWidth does the same, and the comment in onDraw contrasts its own step width with the first drawable's width used in measuring. All three should describe summed widths, the tallest height and padding instead.

A test should cover several things. Add drawables of different sizes and check that the measured width under an AT_MOST spec equals the sum of widths plus horizontal padding. Check that the height equals the tallest drawable plus vertical padding. Check that a drawable without an intrinsic size adds nothing to the width. Check that an empty view still measures to the super minimums.

@@ -1,8 +1,9 @@
 /*
- * Draws a left-to-right row of drawables loaded from resource ids, each at its intrinsic size.
- * addPoint and clearPoints change the list and request both layout and redraw. The minimum size
- * comes from the first drawable's width times the count and from its height, and onMeasure makes
- * wrap_content use that minimum rather than the parent's limit.
+ * Draws a left-to-right row of drawables loaded from resource ids, each at its intrinsic size,
+ * inside the view's padding. addPoint and clearPoints change the list and request both layout
+ * and redraw. The minimum size is the sum of the drawables' widths and the tallest drawable's
+ * height, plus padding, and onMeasure makes wrap_content use that minimum rather than the
+ * parent's limit.
  */
 package com.nd.erp.attendance.view;
 
@@ -44,8 +45,10 @@
 	public void addPoint(int resId) {
 		Drawable d = getResources().getDrawable(resId);
 		// Bounds start at the origin, so each drawable is placed by translating the canvas in
-		// onDraw.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// onDraw. Drawables without an intrinsic size report -1, which is clamped to 0 so they
+		// take no room instead of shrinking the row.
+		d.setBounds(0, 0, Math.max(0, d.getIntrinsicWidth()),
+				Math.max(0, d.getIntrinsicHeight()));
 		mPointRes.add(d);
 		requestLayout();
 		invalidate();
@@ -70,9 +73,12 @@
 	protected int getSuggestedMinimumWidth() {
 		int result = super.getSuggestedMinimumWidth();
 		if (mPointRes.size() > 0) {
-			// Example: five points 12 px wide need 60 px; every point is measured as if it had the
-			// first one's width.
-			int need = mPointRes.get(0).getIntrinsicWidth() * mPointRes.size();
+			// Example: points 12, 12 and 20 px wide need 44 px plus the horizontal padding; every
+			// point counts with its own width, matching how onDraw advances.
+			int need = getPaddingLeft() + getPaddingRight();
+			for (Drawable d : mPointRes) {
+				need += d.getBounds().width();
+			}
 			result = Math.max(result, need);
 		}
 		return result;
@@ -82,7 +88,11 @@
 	protected int getSuggestedMinimumHeight() {
 		int result = super.getSuggestedMinimumHeight();
 		if (mPointRes.size() > 0) {
-			int need = mPointRes.get(0).getIntrinsicHeight();
+			int tallest = 0;
+			for (Drawable d : mPointRes) {
+				tallest = Math.max(tallest, d.getBounds().height());
+			}
+			int need = tallest + getPaddingTop() + getPaddingBottom();
 			result = Math.max(result, need);
 		}
 		return result;
@@ -93,10 +103,11 @@
 		// Saving and restoring the canvas keeps the accumulated translations from affecting later
 		// drawing.
 		int save = canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		for (Drawable d : mPointRes) {
 			d.draw(canvas);
-			// Each step advances by that drawable's own bounds width, not the first drawable's
-			// width used in measuring.
+			// Each step advances by that drawable's own bounds width, the same width that the
+			// minimum width sums up.
 			canvas.translate(d.getBounds().width(), 0);
 		}
 		canvas.restoreToCount(save);
